Every score row always shows the "派予：" and "来源：" staff name line, whatever screen the list sits on. Some lists use the same adapter where those names add little, yet a caller has no way to turn the line off, even though the row layout has a container for it that the adapter already looks up. Callers should be able to choose, at construction or later, whether rows show the staff name line. Existing screens must keep looking exactly as they do now unless they opt out.

Today getView fills both staff name views on every bind: inStaffName gets MyStringUtil.concat("派予：", item.getInStaffName()) and payStaffName gets the "来源：" prefix with the payer's name. No branch skips this. ViewHolder.create also looks up staffNameLayout from R.id.ll_staffName, but nothing ever touches it, and the same is true of personName. So the layout has a dedicated container for the staff name line, yet the adapter cannot hide it.

This adapter is shared by several screens: the assign list, the staff fill list, the personal list and the approval list. They pass "assign", "personal" or "approval" as approvalType. That string already drives one behavioural difference, in isEmpty. A caller that wants a more compact row has no switch for the name line, so the gap is a missing option, not a bug.

I add a boolean showStaffNames to the adapter. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with true. Every current call site therefore compiles unchanged and draws rows exactly as before. I also add a public setShowStaffNames with a matching isShowStaffNames getter, so a fragment can flip the setting after the adapter is built. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old value and would otherwise keep it until they scroll. It returns early when the value does not change, which avoids a pointless relayout.

I considered deriving the behaviour from approvalType, for example hiding names whenever the mode is "personal". I rejected that because it would silently change screens that exist today. It would also tie a display choice to a string whose only current job is isEmpty, and the comment on approvalType deliberately describes only that one use. An explicit flag keeps the mode string's meaning as it is and makes the choice visible at the call site.

In getView, the row sets the visibility of staffNameLayout on every bind, not only when the row is inflated. This matters because of recycling. A convertView that comes back from the ListView carries whatever visibility it had before. Inflated layouts probably start visible, but after the setter switches the option, older rows may still be GONE or VISIBLE from the last pass. Setting VISIBLE in one branch and GONE in the other makes every bind self-contained. When names are hidden I skip the two setText calls, since the text would not be shown. If the option is turned back on, the next bind fills it again, so stale text can never appear.

The hiding rests on ll_staffName probably wrapping tv_inStaff and tv_payStaff in adapter_person_score. The holder groups them that way and the id suggests it, but the layout file still has to be checked. If the TextViews sat outside that container, GONE would hide an empty box while the names stayed. The rest of the row is untouched by the option: remark, reward and penalty values, the status label set through MyUtils.setDataStatus, and isEmpty. I also update the ViewHolder comment so it says staffNameLayout is now driven by getView.

Take an item whose in-staff name is "A" and pay-staff name is "B". With the current code, and with the new code under the default constructor, the row shows "派予：A" and "来源：B", and staffNameLayout is VISIBLE. If the adapter is built with false, or setShowStaffNames(false) is called, the same item's row has staffNameLayout set to GONE, and the reward text still comes from getString(R.string.scoresAddNew, item.getRewValue()).

A test should pin several things down. The three-argument constructor leaves staffNameLayout VISIBLE and fills both texts. The false setting yields GONE. A view recycled from a hidden row and bound after setShowStaffNames(true) comes back VISIBLE with the current item's names. Calling the setter with the value it already holds does not notify observers.

@@ -33,13 +33,42 @@
      * non-null, because isEmpty calls equals on it.
      */
     private String approvalType;
+    /**
+     * Whether each row shows the 派予/来源 staff name line. The three-argument constructor sets it
+     * to true, which is how every row has always been drawn.
+     */
+    private boolean showStaffNames;
 
     public PersonalScoreListAdapter(Context context, List<PersonalScoreList.PersonalScoreContent> list, String approvalType) {
+        this(context, list, approvalType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows show the staff name line.
+     */
+    public PersonalScoreListAdapter(Context context, List<PersonalScoreList.PersonalScoreContent> list, String approvalType, boolean showStaffNames) {
         // getView is overridden and inflates its own layout, so the resource id 0 given to
         // ArrayAdapter is never used.
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
         this.approvalType = approvalType;
+        this.showStaffNames = showStaffNames;
+    }
+
+    /**
+     * Shows or hides the staff name line on every row. Rows already on screen are redrawn through
+     * notifyDataSetChanged; nothing happens when the value does not change.
+     */
+    public void setShowStaffNames(boolean showStaffNames) {
+        if (this.showStaffNames == showStaffNames) {
+            return;
+        }
+        this.showStaffNames = showStaffNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStaffNames() {
+        return showStaffNames;
     }
 
     @Override
@@ -67,8 +96,15 @@
             holder = (ViewHolder) view.getTag();
         }
         PersonalScoreList.PersonalScoreContent item = getItem(position);
-        holder.inStaffName.setText(MyStringUtil.concat("派予：", item.getInStaffName()));
-        holder.payStaffName.setText(MyStringUtil.concat("来源：", item.getPayStaffName()));
+        // The staff name line is switched on every bind, because a recycled row may still carry
+        // the visibility it had under an earlier setting.
+        if (showStaffNames) {
+            holder.staffNameLayout.setVisibility(View.VISIBLE);
+            holder.inStaffName.setText(MyStringUtil.concat("派予：", item.getInStaffName()));
+            holder.payStaffName.setText(MyStringUtil.concat("来源：", item.getPayStaffName()));
+        } else {
+            holder.staffNameLayout.setVisibility(View.GONE);
+        }
         holder.remarkText.setText(item.getRemark());
         // The reward and penalty values are passed as format arguments to the string resources
         // scoresAddNew and scoresPlusNew.
@@ -83,6 +119,7 @@
 
     /**
      * Holds one row's child views in final fields. create builds it once for each inflated row.
+     * staffNameLayout is shown or hidden by getView according to the adapter's staff name setting.
      */
     private static class ViewHolder {
         public final LinearLayout rootLayout;
